The date strip only supports one look. The selected cell is always the orange rounded background with white text, and every other cell is black text. Screens with a different colour scheme cannot restyle it. setDateTextSize also looks like it should change the cell text size, but it only stores the value and rebuilds, so the text keeps its default size.

The strip should let callers choose the selected background, the selected text colour and the normal text colour. Changing a colour must not move the current highlight. A positive date text size should actually apply to the cells. Existing screens should look exactly as they do today.

Today every cell's appearance is fixed inside addViews. Each TextView starts with Color.BLACK. The cell whose position equals the index argument then gets R.drawable.shape_corner_padding_orange_button and Color.WHITE. Every other cell has its background drawable nulled and its text set back to black. No field or setter lets a caller influence any of this, so a screen with a different palette has to live with orange and white.

The text-size setters have a quieter problem. setDateTextSize writes dateTextSize and calls resetView, which tears down the children and rebuilds them with item 0 highlighted. addViews never reads dateTextSize, so the rebuild produces cells at the TextView default size. The caller pays for a full rebuild and loses the current highlight, but gets no visible change. A method named like that should do what it says.

The wanted outcome has two halves that serve one purpose: making the cell styling configurable. The first half is three colour and background options for the selected and unselected states. The second is honouring the date text size that the class already stores. I am leaving weekTextSize alone. Each cell holds a single line of text, so there is no separate week label for it to apply to, and inventing one would be a layout change rather than a styling option.

For the colours I add fields with the current values as defaults. mSelectedTextColor starts at Color.WHITE, mNormalTextColor at Color.BLACK, and mSelectedBackgroundRes at R.drawable.shape_corner_padding_orange_button. A caller that never touches the new setters therefore gets the same cells as now. All three screens that use the strip simply call setDate, setIndex and the click listener, so their appearance is unchanged.

The obvious approach, given how the class is written, would be for each new setter to store its value and call resetView, like setDateTextSize and setWeekTextSize do. I reject that. resetView always rebuilds with addViews(0), so changing a colour after setIndex(2) would silently jump the highlight back to the first cell. It would also throw away and recreate every view for what is only a colour change.

Instead I remember the index the strip was last built with. addViews assigns it to a new mSelectedIndex field at its start, so every rebuild path records it: the constructor, setIndex, setDate and the size setters. A private refreshStyles walks mTextView and restyles each TextView in place, highlighting the one whose position equals mSelectedIndex. Because the rebuild clears mTextView and refills it in cell order, positions in that list match cell positions. The colour setters store their value and call refreshStyles, with no rebuild and no change of selection.

To avoid writing the selected and unselected styling twice, the if/else in addViews becomes a call to a private styleCell(textView, index == i). refreshStyles calls the same method. styleCell keeps the existing calls: setBackgroundResource for the selected background and setBackgroundDrawable(null) for normal cells, with the colours now read from the fields. I also let a selected background resource of 0 mean "no background", so a caller can mark the selection by text colour alone. In that case styleCell nulls the drawable instead of passing 0 to setBackgroundResource. The existing comment about an out-of-range index still holds. With index -1 or past the end, index == i is never true, and mSelectedIndex == i is likewise never true in refreshStyles, so no cell is highlighted either way.

For the text size, addViews applies dateTextSize through TextView.setTextSize(float). That method interprets its argument in scaled pixels, matching how text sizes are usually given. It does so only when the value is positive. The field defaults to 0, so cells built before any call to setDateTextSize keep the platform default size, which is what they have today. A later setDateTextSize(0), or any negative value, returns to the default on the next rebuild. setDateTextSize keeps calling resetView, so it still moves the highlight to item 0 as the setIndex comment describes. I keep that behaviour rather than changing what existing callers get, and I document it on the setter.

Here is an example with the three-item list used in the test. After setDate of "童话", "寓言", "成语" and then setIndex(2), cell 2 has the orange background and white text, and cells 0 and 1 are black. Today there is no way to change those colours. Under the new code, setSelectedTextColor(Color.YELLOW) leaves cell 2 on the orange background with yellow text, keeps cells 0 and 1 black, and leaves the selection at index 2. A later click still reports positions through the unchanged identity search over mLayouts.

Take the same list with setDateTextSize(18). Today the strip rebuilds with cell 0 highlighted, and all three cells keep the default text size. Under the new code, the rebuild still highlights cell 0, but each TextView is set to 18 scaled pixels. Calling setNormalTextColor(Color.GRAY) afterwards turns cells 1 and 2 gray in place, and cell 0 stays white on orange.

The colour setters must be safe before any data exists. In the constructor, addViews(0) runs with an empty list. mSelectedIndex becomes 0 and mTextView stays empty, so refreshStyles simply loops zero times. Field initialisers run before the constructor body calls initData and addViews, so the defaults are in place by the first build. Setting a colour before setDate stores the value, and the later rebuild picks it up through styleCell.

Several comments need mending. The class header says the chosen cell gets the orange background and white text, and that changes to data, index or text-size fields rebuild the strip. That is now only the default look, and the colour options restyle without rebuilding, so the header says both. The setIndex comment lists resetView, setDate and the size setters as moving the highlight to item 0. That remains true, but it should note that the colour setters keep the highlight where it is. The new setters and setDateTextSize get short doc comments in the file's style.

A test should pin down that a fresh strip with data and setIndex(2) reports Color.WHITE as the current text colour of cell 2 and Color.BLACK for the others. It should check that changing the selected text colour keeps cell 2 highlighted with the new colour, and that changing the normal colour affects only cells 0 and 1. It should check that setDateTextSize with a positive value changes each cell's text size and resets the highlight to 0. Finally, it should check that a selected background of 0 leaves the selected cell with no background drawable.

@@ -1,8 +1,11 @@
 /*
  * A horizontally scrolling strip of text cells built from a list of strings, one centered cell per
- * item. The cell at a chosen index gets the shape_corner_padding_orange_button background and
- * white text. Any change to data, selected index or text-size fields tears down all children and
- * rebuilds them through addViews. The rebuild clears mLayouts and mTextView so list positions stay
+ * item. By default the cell at a chosen index gets the shape_corner_padding_orange_button
+ * background and white text while the other cells get black text; the selected background, the
+ * selected text color and the normal text color can be changed, and such a change restyles the
+ * existing cells in place without moving the highlight. Any change to data, selected index or
+ * text-size fields tears down all children and rebuilds them through addViews, and a positive date
+ * text size is applied to every cell. The rebuild clears mLayouts and mTextView so list positions stay
  * aligned with cell order. A click finds the tapped cell's position in mLayouts and passes it to
  * the registered listener, and onMeasure sizes every cell to an equal share of the view's width.
  */
@@ -40,6 +43,16 @@
 	private List<TextView> mTextView;
 	private int weekTextSize;
 	private int mTodayIndex;
+	/**
+	 * The index the cells were last built with; refreshStyles highlights the cell at this position.
+	 */
+	private int mSelectedIndex;
+	private int mSelectedTextColor = Color.WHITE;
+	private int mNormalTextColor = Color.BLACK;
+	/**
+	 * Background of the highlighted cell; 0 means the highlighted cell gets no background.
+	 */
+	private int mSelectedBackgroundRes = R.drawable.shape_corner_padding_orange_button;
 
 	public DateScroll(Context context) {
 		this(context, null);
@@ -87,6 +100,7 @@
 	}
 
 	private void addViews(int index) {
+		mSelectedIndex = index;
 		mMainLayout = new LinearLayout(context);
 		mMainLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// HorizontalScrollView accepts a single direct child, so every rebuild calls
@@ -100,7 +114,11 @@
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(mDatas.get(i));
-			textView.setTextColor(Color.BLACK);
+			textView.setTextColor(mNormalTextColor);
+			// A size of 0 or less keeps the TextView default size.
+			if (dateTextSize > 0) {
+				textView.setTextSize(dateTextSize);
+			}
 			layout.setGravity(Gravity.CENTER);
 			layout.setOnClickListener(new OnClickListener() {
 
@@ -123,13 +141,7 @@
 			layout.setPadding(0, DensityUtil.dip2px(context, 10), 0,
 					DensityUtil.dip2px(context, 10));
 			// An index matching no item (e.g. -1 or past the end) leaves every cell unhighlighted.
-			if (index == i) {
-				textView.setBackgroundResource(R.drawable.shape_corner_padding_orange_button);
-				textView.setTextColor(Color.WHITE);
-			}else {
-				textView.setBackgroundDrawable(null);
-				textView.setTextColor(Color.BLACK);
-			}
+			styleCell(textView, index == i);
 			mTextView.add(textView);
 			mMainLayout.addView(layout, layoutParams);
 			mLayouts.add(layout);
@@ -149,6 +161,7 @@
 	 /**
 	  * Rebuilds with the highlight at index. resetView, setDate and the size setters rebuild with
 	  * item 0 highlighted, so calling them afterwards moves the highlight back to the first cell.
+	  * The color and background setters restyle the cells in place and keep the highlight at index.
 	  */
 	 public void setIndex(int index) {
 		 removeAllViews();
@@ -164,6 +177,10 @@
 		addViews(0);
 	}
 
+	/**
+	 * Sets the text size of every cell in scaled pixels; 0 or less keeps the default size. Like
+	 * setDate, this rebuilds the cells with item 0 highlighted.
+	 */
 	public void setDateTextSize(int DateTextSize) {
 		this.dateTextSize = DateTextSize;
 		resetView();
@@ -175,6 +192,51 @@
 	}
 
 	/**
+	 * Sets the text color of the highlighted cell without moving the highlight.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.mSelectedTextColor = color;
+		refreshStyles();
+	}
+
+	/**
+	 * Sets the text color of the cells that are not highlighted without moving the highlight.
+	 */
+	public void setNormalTextColor(int color) {
+		this.mNormalTextColor = color;
+		refreshStyles();
+	}
+
+	/**
+	 * Sets the background resource of the highlighted cell without moving the highlight; 0 leaves
+	 * the highlighted cell without a background.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		this.mSelectedBackgroundRes = resId;
+		refreshStyles();
+	}
+
+	private void refreshStyles() {
+		for (int i = 0; i < mTextView.size(); i++) {
+			styleCell(mTextView.get(i), i == mSelectedIndex);
+		}
+	}
+
+	private void styleCell(TextView textView, boolean selected) {
+		if (selected) {
+			if (mSelectedBackgroundRes != 0) {
+				textView.setBackgroundResource(mSelectedBackgroundRes);
+			} else {
+				textView.setBackgroundDrawable(null);
+			}
+			textView.setTextColor(mSelectedTextColor);
+		} else {
+			textView.setBackgroundDrawable(null);
+			textView.setTextColor(mNormalTextColor);
+		}
+	}
+
+	/**
 	 * Receives the zero-based position of the tapped cell in the current list.
 	 */
 	public interface OnScrollItemClickListener {
